The venue list shows each row in a fixed way, and for real venues it often reads badly. A venue a few hundred metres away shows as something like "0.35公里", when people expect a metre figure for short walks. A venue with no opening hours, or with only a start or only an end time, shows "null 到 null" or a half-empty span. An empty address still leaves its blank line in the row. The rows should give short distances in metres, show only the part of the opening span that is known, and hide the span or address line when there is nothing to show.

At the moment getView builds every row the same way. It wraps venue.getDistance() in a BigDecimal, rounds it half-up to two places and appends "公里". It concatenates getStarttime(), " 到 " and getEndtime() into attributeTV. It passes getAddress() straight to addressTV. Then it forces attributeTV visible. None of this looks at the values themselves, so the row text is only right when every field is filled and the venue is at least a kilometre away.

Take the distance first. A value of 0.3456 goes through setScale(2, ROUND_HALF_UP) and shows as "0.35公里". That is correct, but it is an awkward way to describe a short walk. Below one kilometre the natural unit is whole metres, here "346米". At 3.14159 the current "3.14公里" is fine and should stay exactly as it is. So the change should only affect the sub-kilometre range and leave the existing kilometre format alone.

The edge I have to handle is the boundary. If I simply test whether the kilometre value is below one and then convert, 0.9996 becomes 999.6 metres, which rounds to "1000米". That reads like a bug next to the neighbouring "1.00公里" rows. So I round to whole metres first and only use the metre form if the rounded figure is still under 1000. Otherwise I fall back to the kilometre form. With that rule 0.9996 shows "1.00公里", and 0.9994 shows "999米".

Negative distances are not meaningful, but I should not make them look worse. So the metre form also requires signum() to be zero or positive. A negative value keeps today's "-0.01公里"-style output. Zero becomes "0米" instead of "0.00公里", which is the intended change for that range.

I keep the BigDecimal built from venue.getDistance() exactly as it is now and hand it to a small formatting method. That way whatever type getDistance() returns, which today compiles against one of BigDecimal's constructors, still works unchanged. All the unit logic stays in BigDecimal arithmetic, with one constant for the 1000 metres in a kilometre. I considered converting to a double and comparing with 1.0. That would bring back binary rounding exactly where the file already chose BigDecimal to avoid it, so I stay with compareTo and multiply.

The opening span is the second gap. Concatenation turns a missing start or end into the literal text "null", and an empty string leaves a dangling " 到 ". I want four outcomes. Both ends known gives the current "start 到 end". Only a start gives "start 起". Only an end gives "到 end". Neither gives no text at all, and then attributeTV is hidden.

The helper takes the two values as Object parameters. I do not rely here on the getters being Strings: primitives autobox and anything else has toString(). A value counts as missing when it is null or its toString() is blank after trimming. For example, start "09:00" with end "21:00" still gives "09:00 到 21:00". Start "09:00" with a null end now gives "09:00 起" instead of "09:00 到 null".

The address gets the same blank test. When it is missing or whitespace, addressTV is hidden. Otherwise it is set from getAddress() just as today and made visible. Because rows are recycled, every branch has to set the visibility explicitly. A row that hid its address for one venue and is then reused for a venue with an address must show it again. The existing comment about setting visibility on every bind already describes this, so the span and address views simply join the time and resume views in that pattern. The old unconditional setVisibility(View.VISIBLE) on attributeTV becomes part of the "has a span" branch, and the else branch sets GONE.

I deliberately leave the title colour, the hidden timeTV and resumeTV, getItem, getCount and setList alone. The activity that builds this adapter with a venue list and later calls setList does not need to change. Nothing about the constructor or the public methods moves, and the view ids from the shared row layout are used exactly as before. The only thing callers would notice is the row text and visibility.

The file header describes the row as "the distance rounded to two decimals in kilometres". Once short distances show in metres, that sentence is false, so I rewrite it. The new header mentions the metre form below one kilometre, the one-ended span forms, and the hidden span and address lines. The inline comment above the distance code also gets both examples so the rounding rule stays documented where it is applied.

A test of the formatting should pin down several distances: 3.14159 giving "3.14公里", 0.3456 giving "346米", 0.9996 giving "1.00公里" rather than "1000米", 0.9994 giving "999米", and 0 giving "0米". For the span it should check all four combinations of present and missing ends, including a whitespace-only value counted as missing. For the rows themselves it should bind a venue with no address or times into a view and then rebind that same recycled view with a fully populated venue. The address and span lines must come back visible with the new text.

@@ -1,8 +1,10 @@
 /*
  * Binds venue models to rows of a shared list-row layout, showing the title in blue, the distance
- * rounded to two decimals in kilometres, the opening span and the address. The layout's
- * publish-time and resume fields are hidden in every row. setList swaps the data, and callers must
- * then call notifyDataSetChanged.
+ * (in whole metres below one kilometre, otherwise rounded to two decimals in kilometres), the
+ * opening span and the address. A span with only one end known shows that end alone, and the span
+ * or address line is hidden when it has nothing to show. The layout's publish-time and resume
+ * fields are hidden in every row. setList swaps the data, and callers must then call
+ * notifyDataSetChanged.
  */
 package com.mironex.zjww.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VenueModel> mList;
+
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
 	public VenueAdapter(Context context, List<VenueModel> list) {
 		this.context = context;
@@ -84,16 +88,62 @@
 		holder.titleTV.setTextColor(context.getResources().getColor(
 				R.color.blue));
 		holder.titleTV.setText(venue.getTitle());
-		// Half-up rounding to two places, e.g. a distance of 3.14159 shows as "3.14公里".
-		BigDecimal b = new BigDecimal(venue.getDistance());
-		BigDecimal f2 = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		holder.distanceTV.setText(f2 + "公里");
-		// Shows the span as "start 到 end".
-		holder.attributeTV.setText(venue.getStarttime() + " 到 "
-				+ venue.getEndtime());
-		holder.addressTV.setText(venue.getAddress());
-		holder.attributeTV.setVisibility(View.VISIBLE);
+		// Under one kilometre the distance shows in whole metres, e.g. 0.3456 shows as "346米";
+		// otherwise half-up rounding to two places, e.g. 3.14159 shows as "3.14公里".
+		holder.distanceTV.setText(formatDistance(new BigDecimal(venue
+				.getDistance())));
+		// Shows the span as "start 到 end", or only the known end, or hides it.
+		String span = formatSpan(venue.getStarttime(), venue.getEndtime());
+		if (span != null) {
+			holder.attributeTV.setText(span);
+			holder.attributeTV.setVisibility(View.VISIBLE);
+		} else {
+			holder.attributeTV.setVisibility(View.GONE);
+		}
+		if (isBlank(venue.getAddress())) {
+			holder.addressTV.setVisibility(View.GONE);
+		} else {
+			holder.addressTV.setText(venue.getAddress());
+			holder.addressTV.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 格式化距离：不足一公里时显示整米数，否则保留两位小数显示公里数
+	 */
+	private String formatDistance(BigDecimal kilometres) {
+		BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE).setScale(
+				0, BigDecimal.ROUND_HALF_UP);
+		// Rounding is checked first so that 0.9996 shows as "1.00公里", not "1000米".
+		if (kilometres.signum() >= 0
+				&& metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+			return metres + "米";
+		}
+		BigDecimal f2 = kilometres.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return f2 + "公里";
+	}
+
+	/**
+	 * 格式化起止时间，缺少的一端不显示；两端都没有时返回null
+	 */
+	private String formatSpan(Object start, Object end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			return start + " 到 " + end;
+		}
+		if (hasStart) {
+			return start + " 起";
+		}
+		if (hasEnd) {
+			return "到 " + end;
+		}
+		return null;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private class ViewHolder {
